The error dialog can only be dismissed with the mouse. Pressing OK reacts to a mouse press alone, so a keyboard user who tabs to the button and presses Space gets nothing. Enter and Escape do nothing either, and when it opens, keyboard focus is not on the OK button. For a box that only reports a message, this is awkward. Enter and Space should accept the dialog and Escape should close it, with focus starting on OK. Mouse behaviour and the dialog's look should stay as they are.

Right now the only ways to close the dialog are a mouse press on the OK button, which goes through the MouseAdapter to jButton1_mousePressed and dispose(), and the window's close control, which processWindowEvent catches as WINDOW_CLOSING and routes to cancel(). The class implements ActionListener and its actionPerformed already checks for jButton1 and calls cancel(). But nothing ever registers the dialog as a listener on the button, so that method is dead. As a result, any keyboard activation of the button, which Swing delivers as an ActionEvent, is ignored.

The cause is a missing jButton1.addActionListener(this). Adding that one call brings the existing actionPerformed to life. Space on a focused OK button, and anything else that clicks the button programmatically, then reaches cancel(). I keep the mouse-press handler as it is. Its comment says the dialog closes on press rather than release, and that behaviour stays. If the release ever produced an action event after a press had already disposed the window, a second dispose() on a disposed dialog does no harm.

For Enter I make jButton1 the root pane's default button. The root pane's Enter binding then clicks OK and goes through the same actionPerformed path. I prefer this to a separate key listener because Swing already does it for dialogs and it reuses the handler that exists. Escape has no built-in equivalent, so I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map that maps the Escape keystroke to an action calling cancel(). That way Escape closes the dialog wherever focus is inside it, and it ends in the same place as the window's close control.

Focus needs care. The text area is the first focusable component, so it probably gets focus when the dialog opens. An editable JTextArea binds Enter to inserting a line break, and that binding wins over the root pane's default button. So Enter would only change the message instead of closing the box. Since processWindowEvent is already overridden, I also handle WINDOW_OPENED there and call jButton1.requestFocusInWindow(). The dialog is shown inside jbInit, but enableEvents is called before that and the window events are queued, so the opened event still reaches the override. I do not make the text area non-focusable, because a user who clicks into it should still be able to select and copy the message from the keyboard.

One edge case follows from that. If the user clicks into the text area and presses Enter, a newline goes into the message and the dialog stays open. That matches how a text area behaves, and Escape still closes the dialog from there. Ctrl+Tab moves focus back to OK. Nothing changes for callers: the constructor still shows the dialog, setText still replaces the text, and the size, layout and title stay as they are.

The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library and the Swing package the file already uses. The header comment currently says only OK or closing the window disposes the dialog, so it needs updating to mention Enter, Space and Escape. The comment above processWindowEvent should also mention the opened-window focus handling.

Here are two examples. Suppose a caller builds the dialog, calls setText("line 3: unexpected token") and the user presses Enter without touching the mouse. Today focus sits in the text area, a newline is inserted after "token", and the dialog stays up. Afterwards focus is on OK, the root pane clicks the default button, actionPerformed sees jButton1 as the source, and the dialog is disposed. Now suppose the user presses Escape. Today nothing happens. Afterwards the root pane binding fires and cancel() disposes the dialog.

A test should build the dialog with a throwaway Frame. It should check that the root pane's default button is jButton1 and that the Escape keystroke is in the WHEN_IN_FOCUSED_WINDOW input map with an action in the action map. It should call jButton1.doClick() and assert that the dialog is no longer displayable. Invoking the Escape action should also leave it undisplayable. A headless guard will probably be needed, since the constructor makes the dialog visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an error text in a fixed-size dialog owned by the given frame, with a scrollable text area
  * and an OK button. The dialog becomes visible during construction, so setText changes the text of
- * a dialog already on screen. Pressing OK or closing the window disposes it.
+ * a dialog already on screen. Pressing OK (with the mouse, or with Enter or Space from the
+ * keyboard), pressing Escape or closing the window disposes it. Focus starts on the OK button.
  */
 package syntaxAnalyzer;
 
@@ -10,14 +11,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 class ErrorBox extends JDialog implements ActionListener {
   JScrollPane jScrollPane1 = new JScrollPane();
@@ -55,6 +60,18 @@
         jButton1_mousePressed(e);
       }
     });
+    // Keyboard activation of OK (Space on the button, Enter through the default button) arrives
+    // as an action event and is handled by actionPerformed.
+    jButton1.addActionListener(this);
+    getRootPane().setDefaultButton(jButton1);
+    // Escape closes the dialog wherever the focus is inside it.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeErrorBox");
+    getRootPane().getActionMap().put("closeErrorBox", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
     getContentPane().add(jScrollPane1, null);
     getContentPane().add(jButton1, null);
     jScrollPane1.getViewport().add(jTextArea1, null);
@@ -63,11 +80,15 @@
     this.validate();
   }
 
-  //Overridden so the dialog is disposed when the window is closed
+  //Overridden so the dialog is disposed when the window is closed, and so the OK button has the
+  //focus once the window opens (the text area would otherwise take Enter as a line break)
 
   protected void processWindowEvent(WindowEvent e) {
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       cancel();
+    }
+    else if (e.getID() == WindowEvent.WINDOW_OPENED) {
+      jButton1.requestFocusInWindow();
     }
     super.processWindowEvent(e);
   }
